On the SSCC input screen, a typed code can only be submitted by tapping the OK button. Confirming it with the keyboard's Done key should request the details too, just as OK does, so that entering a code needs no extra reach for the button.

In INPUT mode the OutlinedTextField is single-line and only writes the typed text into code. The only call to activity.requestSsccDetails sits in the onClick of the OK button. The field sets neither keyboardOptions nor keyboardActions, so the keyboard's action key can close the keyboard but never starts the request. For a screen whose input is one code, that is an unnecessary second step.

I want both routes to do exactly the same thing, so one local lambda, submit, calls requestSsccDetails(code), and both the button and the field's onDone use it. I give submit the explicit type () -> Unit, so it fits onClick whatever requestSsccDetails returns. The field also asks for ImeAction.Done explicitly instead of relying on the default for single-line fields, so the key that is offered matches the handler. Watching for a newline in onValueChange would be the alternative, but a single-line field is not meant to deliver one, and it would mix submission into text editing.

Supplying onDone replaces the field's default handling of Done, which hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, so the keyboard still closes even if the request leaves the user on this screen. The code stays as typed: I add no trimming and no check for empty input, because OK has neither and the two routes should not disagree. The file's opening comment names OK as the only trigger, so it has to mention Done as well.

With "123" in the field, pressing Done at present closes the keyboard and requests nothing; afterwards it also calls requestSsccDetails("123"), the same call that OK makes. With an empty field, Done will pass "", again as OK does. A UI test should type a code, perform the IME action and check that one request arrives with that exact text, then do the same through OK. A code with a trailing space is a useful extra case, since it pins down that neither route trims.

@@ -2,7 +2,7 @@
  * Three composables make up the SSCC details screen: a top bar with the title, a floating button
  * that calls activity.newSscc(), and a body that switches on screenModeState. In INPUT mode the
  * body keeps the typed code in remembered local state and hands it to activity.requestSsccDetails
- * on OK. Otherwise it shows the code held in responseSsccState and one text row per entry of
+ * on OK or Done. Otherwise it shows the code held in responseSsccState and one text row per entry of
  * activity.ssccContent. The activity owns both states and the content list; these functions only
  * read them and call back.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import si.garleno.moboswms.SupportClasses.CommonFunctions
 import si.garleno.moboswms.domain.response.ResponseSscc
@@ -58,11 +61,18 @@
         // The code is remembered only while the INPUT branch stays in composition, so leaving
         // INPUT mode and coming back starts with an empty field.
         var code by remember { mutableStateOf("") }
+        // The code is passed as typed, untrimmed and possibly empty.
+        val submit: () -> Unit = { activity.requestSsccDetails(code) }
         Column(modifier = Modifier.padding(16.dp)) {
             OutlinedTextField(value = code, onValueChange = { code = it }, singleLine = true,
-                label = { Text(stringResource(R.string.generate_sscc_input_sscc)) }, modifier = Modifier.fillMaxWidth())
-            // The code is passed as typed, untrimmed and possibly empty.
-            Button(onClick = { activity.requestSsccDetails(code) }) { Text(stringResource(R.string.ok)) }
+                label = { Text(stringResource(R.string.generate_sscc_input_sscc)) }, modifier = Modifier.fillMaxWidth(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }))
+            Button(onClick = submit) { Text(stringResource(R.string.ok)) }
         }
     } else {
         Column(modifier = Modifier.padding(16.dp)) {
